A loading dialog opened with showLoaddingDialog stays up until some code dismisses it. If it was opened as non-cancelable and the awaited answer never arrives, the user is stuck behind it. Screens should be able to give the dialog an optional time limit, after which it closes and the screen can react. Work that ends in time must not trigger that reaction, and existing calls must behave as before.

showLoaddingDialog dismisses any previous dialog, creates a new one, applies the cancelable choice and shows it. Nothing there bounds how long it stays. Closing it depends on a matching dismissLoaddingDialog call, or on the user when cancelable is true. The redeem screen passes false, so if its answer never comes back and no failure path runs, back does nothing and the dialog remains. Each screen could post its own delayed dismissal, but it would then also have to withdraw it on every successful path, and a forgotten one would close a later, unrelated dialog.

That bookkeeping belongs next to the dialog, so I add an overload taking a time limit and a reaction to run when it expires. It calls the two-argument method and then posts a runnable on the handler this class already owns, which is bound to the main looper. I keep the runnable in a field so that dismissLoaddingDialog can withdraw it. I prefer this to a built-in limit for everyone: a fixed default would cut off slow work in screens that never asked for one, and the right duration depends on what is being awaited. The two-argument signature and its body stay as they are.

Because showing a dialog starts by dismissing the old one, replacing a timed dialog also drops its limit, whether the replacement is timed or not. Cancelling with back is different, since it does not pass through dismissLoaddingDialog. The runnable therefore reads isShowing first and only reports a timeout if the dialog was still up. I would rather do that than install a cancel listener, which could displace one that the dialog helper probably has no need of today but might gain. The dismissal comes before the reaction, so a reaction that opens another timed dialog, as a retry would, does not have its fresh limit removed. The reaction may be null when closing is enough.

Take a call with cancelable false and work that never answers. Today the dialog is still showing after 30 seconds and at any later moment. With a limit of 30000 it is dismissed at that point and the reaction runs once. With cancelable true, a limit of 10000 and back pressed after 4 seconds, the runnable fires at 10 seconds, finds the dialog not showing and leaves the reaction alone.

A test should pin those two cases, plus a dismissal before the limit, a second dialog outliving the first one's limit, and a reaction that opens a new timed dialog. The delay counts handler uptime, so deep sleep does not use it up, which suits a wait the user is watching. A screen that clears every callback from the shared handler while a timed dialog is up would lose the limit too; that still has to be checked before a screen adopts it.

@@ -24,6 +24,8 @@
     public boolean darkStatus = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
+    /** Pending time limit of the loading dialog; null when it has none. */
+    private Runnable loadingTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,26 @@
         });
     }
 
+    /**
+     * Shows the loading dialog for at most timeoutMillis. If it is still showing by then, it is
+     * dismissed and onTimeout (may be null) runs on the main thread. Dismissing, cancelling or
+     * replacing the dialog earlier keeps onTimeout from running.
+     */
+    public void showLoaddingDialog(String message, boolean cancelable, long timeoutMillis,
+            Runnable onTimeout) {
+        showLoaddingDialog(message, cancelable);
+        loadingTimeout = () -> {
+            // The user may have cancelled the dialog, which does not withdraw this callback.
+            boolean stillLoading = loadingDialog.isShowing();
+            // Dismiss first: onTimeout may show a new dialog with its own limit.
+            dismissLoaddingDialog();
+            if (stillLoading && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        handler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
     public void showLoaddingDialog(String message, boolean cancelable) {
         dismissLoaddingDialog();
         loadingDialog = LoadingDialogUtil.createLoadingDialog(this, message);
@@ -107,6 +129,10 @@
     }
 
     public void dismissLoaddingDialog() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
